Once a connection attempt is marked as started, it waits for a result with no limit. If none arrives, the presenter stays in its waiting state and listeners never hear how the attempt ended. Let callers set a limit through a `connectTimeoutMillis` property on WifiConnectPresenter. When it runs out, the attempt should end as an ordinary failure with reason "timeout", or as a success if the device is already on the target network. Later results for that attempt are ignored. Zero, the default, and negative values mean no limit, as today.

The attempt is a small state machine held in `connectState`. `setTargetWifi` puts it at 1 and remembers the name and password, `markConnectStarted` moves it from 1 to 2, and `onConnectComplete` accepts a result only at 2 and moves on to 3 straight away. Each step waits for somebody to call the next one. Nothing in these steps measures time, so leaving state 2 depends entirely on a result arriving or on a new target being set.

That is the gap. A WiFi join is asynchronous, and the platform does not promise a clear verdict for every request: an access point can drop out of range halfway through, or the supplicant can keep retrying. If nobody calls `onConnectComplete`, then `notifyWifiConnectComplete` never runs for that attempt, and a screen showing progress probably keeps showing it. A caller could run its own clock, but it would have to know when the attempt really reached state 2 and stop the clock on every result, which is knowledge the presenter already has.

I want the limit to be optional and off by default. Some callers may already enforce a wait of their own and report a failure themselves; I would have to check that before choosing a number for everyone. With `connectTimeoutMillis` at 0, `scheduleConnectTimeout` returns before touching anything, and `cancelConnectTimeout` returns as well because nothing is scheduled. Existing flows keep the open-ended wait, and not even a `Handler` is created for them.

It is a property and not a constructor argument for a practical reason. `AppContext` maps `WifiConnectContract` to this class and instances come out of its `createInstance`, so there is probably nowhere to pass an argument, and a no-argument constructor has to keep working. `WifiUtilsTest` already casts the created object to `WifiConnectPresenter`, so reaching a member that exists only on the class is an established route. The price is that code holding only the contract type has to cast too.

The countdown belongs in `markConnectStarted`, not in `setTargetWifi`. State 1 only means that a connection has been requested, and `onConnectComplete` drops anything that arrives there. A timer begun at that point could fire before the attempt is waiting, be discarded by the guard, and leave the later wait without any limit. Starting it right after the move to 2 means that the timer and the state that accepts its outcome begin together. The early return for states other than 1 also means that a repeated `markConnectStarted` neither extends nor duplicates the countdown.

When the time is up I go through `onConnectComplete(false, "timeout")` instead of setting the state and notifying listeners separately. That method already holds the recovery check: on a failure with network state 1, it compares the current SSID with `targetWifiName` and turns the outcome into a success if they match. This is exactly what a timeout needs, since the likeliest harmless cause is a join that worked but was never reported. The reason string also travels the same path as any other, so the logging call receives "timeout" without special treatment.

Take a limit of 20000 and a target called "Home", where no result ever comes. Under the present lines `connectState` goes from 1 to 2 and stays there, and listeners get no completion call. With the limit, the runnable fires after 20 seconds and the state goes from 2 to 3. If the device is on another network or on none, listeners receive `false`. If the network state is 1 and the current SSID is "Home", they receive `true`.

Now take the same limit and a failure reported after 5 seconds. Both versions move to 3 and handle the result at once. The difference is that `cancelConnectTimeout` removes the pending runnable, so nothing happens at the 20-second mark. Even without that removal the guard on state 2 would drop a late timeout for the same attempt; the removal matters when a new attempt begins in between and is itself waiting at 2. For that reason `setTargetWifi` cancels as well, since retargeting abandons the old attempt without completing it.

The opposite order needs a decision too. If the timeout wins and a real success turns up two seconds later, the state is already 3 and the existing guard discards it. I keep that behaviour, because listeners have been told that the attempt is over, and reversing the answer would give them two completions for one attempt. The system may still finish joining the network, as the timeout does not ask it to stop. A caller that picks a very short limit should expect this.

On threads, the runnable is posted to the main looper, so a timeout completes there. Broadcast results probably arrive on the main thread as well, because receivers do so by default, and then the two cannot overlap. If some caller drives the presenter from a worker, `onConnectTimeout` also checks `timeoutScheduled` first, so a runnable already taken off the queue does nothing after a cancel. That is not full synchronisation, but `connectState` itself is a plain field, and I do not want to introduce locking for one timer.

A few value details remain. The setter raises negative values to 0, so there is only one way to say "no limit". The limit is read once, when the attempt starts waiting, so changing it midway affects the next attempt only. `postDelayed` counts uptime, which pauses in deep sleep; that suits a wait shown on a screen. A caller wanting no limit should use 0 and not `Long.MAX_VALUE`, because the handler adds the delay to the current uptime and the sum would overflow, so I note that beside the property.

Tests should drive the main looper's clock. They should pin that with the default nothing completes however far the clock moves; that with a limit listeners get exactly one `false` at the limit and none just before it; that an early result leaves no second call; that a matching SSID at the limit yields `true`; and that retargeting before the limit gives the new attempt its full time. A negative value reading back as 0 deserves a short check too.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.stats.log.WifiLog
 import app.wifi.core.utils.PrefUtils
@@ -56,6 +58,25 @@
     private var targetWifiName: String = ""
     private var targetPassword: String = ""
     /**
+     * Longest time in milliseconds that a started attempt may wait for its result. 0, the default,
+     * waits without a limit, and negative values are stored as 0. Use 0 rather than a huge value
+     * for "no limit", since the delay is added to the current uptime and could overflow.
+     * Read when markConnectStarted accepts an attempt, so a change applies from the next one on.
+     */
+    var connectTimeoutMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Runs connectTimeout on the main thread; created only once a limit is actually used.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val connectTimeout = Runnable { onConnectTimeout() }
+    /**
+     * True from the start of a countdown until it fires or is cancelled.
+     */
+    private var timeoutScheduled = false
+    /**
      * Bean shown to the UI; after onDestroy clears it, getWifiBean returns a new empty WifiBean.
      */
     private var currentWifi: WifiBean? = null
@@ -103,6 +124,9 @@
         // nothing changes.
         if (connectState != 1) return
         connectState = 2
+        // The countdown starts together with the waiting state, the only state in which its
+        // outcome is accepted.
+        scheduleConnectTimeout()
     }
 
     override fun onMobileNetwork() {
@@ -115,9 +139,41 @@
     fun setTargetWifi(wifiName: String, password: String) {
         // Resets the state to 1 so the next markConnectStarted is accepted, even if a previous
         // attempt left it at 3 or 4.
+        // A countdown left over from that attempt must not end the new one.
+        cancelConnectTimeout()
         connectState = 1
         targetWifiName = wifiName
         targetPassword = password
+    }
+
+    /**
+     * Starts the countdown for the attempt that has just begun to wait. Does nothing when no limit
+     * is set.
+     */
+    private fun scheduleConnectTimeout() {
+        val limit = connectTimeoutMillis
+        if (limit == 0L) return
+        timeoutScheduled = true
+        timeoutHandler.postDelayed(connectTimeout, limit)
+    }
+
+    /**
+     * Stops a running countdown, if there is one.
+     */
+    private fun cancelConnectTimeout() {
+        if (!timeoutScheduled) return
+        timeoutScheduled = false
+        timeoutHandler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Ends the waiting attempt as a failure. Going through onConnectComplete keeps the check for a
+     * device that has already joined the target network.
+     */
+    private fun onConnectTimeout() {
+        // Cancelled after the runnable had already left the queue.
+        if (!timeoutScheduled) return
+        onConnectComplete(false, "timeout")
     }
 
     override fun refreshList() {
@@ -290,11 +346,13 @@
         // for the same attempt is ignored.
         if (connectState != 2) return
         connectState = 3
+        // The attempt has its result, so the countdown is no longer needed.
+        cancelConnectTimeout()
         var isSuccess = success
         // Try to recover if we're actually connected to the target WiFi
         if (!isSuccess && WifiUtils.getNetworkState() == 1) {
             val currentSSID = WifiUtils.getCurrentSsid()
-            // TextUtils.equals tolerates null. For example, a reported failure while
+            // TextUtils.equals tolerates null. For example, a reported failure or a timeout while
             // getCurrentSsid() already returns the target name counts as success.
             if (TextUtils.equals(currentSSID, targetWifiName)) {
                 isSuccess = true
@@ -317,7 +375,8 @@
             else "failed", failReason
         )
 
-        // Listeners receive the possibly recovered result, not the raw success argument.
+        // Listeners receive the possibly recovered result, not the raw success argument. An attempt
+        // that ran out of time is reported here too, as false unless it was recovered.
         notifyListener {
             it.notifyWifiConnectComplete(isSuccess)
         }
